The Dash Chip and Key Tool buttons each repeat the same toast-and-request code. The reply handler then works out which screen to open by comparing a shared string field that was set when the button was pressed. Because that field belongs to the toolbox rather than to the request, a reply can open the wrong screen. Pressing Dash Chip and then Key Tool before the first reply arrives sends the dash makes list to Key Tool under the key extra. Each online tool's request should open its own screen with its own extra, and the two buttons should share one path.

Today btnDashChip and btnKeyTool differ in only two things: the value written to btnClicked and the makes command appended to script. Both show the same "Connecting... Please Wait" toast and start a DownloadTaskA. The choice of screen happens much later, in onPostExecute. There, btnClicked.equals("DASH") picks DashChip with the "MakesDash" extra, and anything else picks KeyTool with "MakesKey". The fact that a request belongs to a tool is spread over three places: the button, the field and the reply handler. The shared field adds one more weakness. It holds only the last button pressed, not the button that started the request now being answered.

The cleanest fix is to let each request carry its own destination. I plan a small private helper that takes the makes command, the target activity class and the extra name. It shows the toast and starts a DownloadTaskA built with the target and the extra name. Both buttons become one-line calls to it. DownloadTaskA gets two final fields and a constructor that sets them. onPostExecute then builds its Intent straight from those fields, with no branch. btnClicked has no remaining job, so it goes together with its doc comment. It is a package-private field on an activity, so no other code probably touches it. Even so, that still has to be checked before it disappears.

I considered keeping btnClicked and passing only the extra name into the task, or switching over a tool constant inside onPostExecute. Both keep the screen decision far from the button that causes it, and the first keeps the race. Passing a Class<?> and a String needs no new type and no new import, because Intent already accepts a class and putExtra already accepts a string key.

The values that matter stay as they are. The commands "?readMakesDashRef/S=" and "?readMakesKeyRef/S=" are still appended to script. The extra names stay "MakesDash" and "MakesKey", since DashChip and KeyTool probably read them under exactly those names. The toast text stays the same. The failure path is untouched: a null reply or fewer than two XLAASX parts still shows "Connection Failed" and returns before any Intent is built. The inverted-hex and miles buttons are not involved. Callers only open Toolbox through an Intent on Toolbox.class, so their code stays valid.

Here is one example. The user presses Dash Chip, then Key Tool, and the dash reply "XLAASXabcXLAASX" arrives first. It splits into "" and "abc". With the present lines, btnClicked is already "KEY" by then, so KeyTool opens with MakesKey set to "abc", which is the dash list. With the new lines, that task was built with DashChip and "MakesDash", so DashChip opens with MakesDash "abc". The key reply later opens KeyTool with its own list. A single press behaves the same as before. Key Tool with reply "XLAASXfooXLAASX" opens KeyTool with MakesKey "foo" under both versions.

One edge case goes away. The old field comment notes that any value other than "DASH", including the empty starting value, opens KeyTool. Under the new lines, a task cannot exist without a target, so no default is needed. DownloadTaskA loses its implicit no-argument constructor. It is an inner class, so it can only be built from a Toolbox instance, and the only construction sites are the two buttons, which now go through the helper.

Some comments have to change to stay true. The file header says the button stores the pressed tool in btnClicked and that the result uses that field. It should instead say that each button hands its command, screen and extra name to one helper, and that the task it starts opens that screen. The btnClicked doc goes with the field. The script comment stays as it is.

A test would press both buttons before either reply arrives. It would feed each task a reply with the markers and check that each started Intent targets the matching activity and carries the matching extra. It would also check that a null reply still starts no activity and shows only the failure toast.

@@ -1,8 +1,8 @@
 /*
- * Both online tools share one download task. The button stores which tool was pressed in
- * btnClicked and sends its makes command to the script link that onCreate reads. The task's result
- * then uses that field to pick the screen and the extra's name. The inverted-hex and miles tools
- * start their screens at once, with no request.
+ * Both online tools share one download task. Each button hands its makes command, its screen and
+ * its extra's name to one helper, which sends the command to the script link that onCreate reads
+ * and gives the screen and extra name to the task it starts. The task's result then opens that
+ * screen. The inverted-hex and miles tools start their screens at once, with no request.
  */
 package go.db.autohackdb;
 
@@ -28,26 +28,26 @@
 public class Toolbox extends AppCompatActivity {
 
     /**
-     * Written before each request and read only when its reply arrives. Any value but "DASH",
-     * including the empty starting value, opens KeyTool.
-     */
-    String btnClicked = "";
-    /**
      * Base script URL, empty until onCreate. Each command is appended as a query, e.g.
      * "?readMakesKeyRef/S=" with nothing after the make key.
      */
     String script = "";
 
     public void btnDashChip(View view) {
-        btnClicked = "DASH";
-        Toast.makeText(Toolbox.this, "Connecting...  Please Wait", Toast.LENGTH_SHORT).show();
-        new DownloadTaskA().execute(script + "?readMakesDashRef/S=");
+        fetchMakes("?readMakesDashRef/S=", DashChip.class, "MakesDash");
     }
 
     public void btnKeyTool(View view) {
-        btnClicked = "KEY";
+        fetchMakes("?readMakesKeyRef/S=", KeyTool.class, "MakesKey");
+    }
+
+    /**
+     * Requests one tool's makes list. The reply opens target with the list under extraName, so
+     * each request opens its own screen whatever is pressed meanwhile.
+     */
+    private void fetchMakes(String command, Class<?> target, String extraName) {
         Toast.makeText(Toolbox.this, "Connecting...  Please Wait", Toast.LENGTH_SHORT).show();
-        new DownloadTaskA().execute(script + "?readMakesKeyRef/S=");
+        new DownloadTaskA(target, extraName).execute(script + command);
     }
 
     public void btnInvertedHex(View view) {
@@ -66,6 +66,15 @@
     }
 
     public class DownloadTaskA extends AsyncTask<String, Void, String> {
+
+        /** The screen this request opens and the extra that carries the makes list to it. */
+        private final Class<?> target;
+        private final String extraName;
+
+        DownloadTaskA(Class<?> target, String extraName) {
+            this.target = target;
+            this.extraName = extraName;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -109,15 +118,8 @@
                 // button again.
                 return;
             }
-            String makes = splitX[1];
-            Intent i;
-            if (btnClicked.equals("DASH")) {
-                i = new Intent(getBaseContext(), DashChip.class);
-                i.putExtra("MakesDash", makes);
-            } else {
-                i = new Intent(getBaseContext(), KeyTool.class);
-                i.putExtra("MakesKey", makes);
-            }
+            Intent i = new Intent(getBaseContext(), target);
+            i.putExtra(extraName, splitX[1]);
             startActivity(i);
         }
     }
